The profiles flow in the account tests only ever creates a single profile. An app or server that keeps just the latest profile, or that shows one profile's name in every row, passes it unnoticed, although an account is meant to hold several. The test should also cover an account that gains another profile after the first is already listed: both must be there by name, each with a picture, when the profiles screen is opened once more. The checks made today must stay, and the run should not pay for another sign-up.

The profiles flow presses the add button, types "Kids", answers the gallery request with a small generated PNG and then looks at row 0. Afterwards it presses add again, but only to see that the form opens empty for the next profile. That next profile is never created, so everything the test says about the list is said about a list of one.

A list of one hides a whole family of faults. Suppose saving a profile overwrites the account's previous one. With only "Kids" created there is nothing to overwrite, so row 0 reads "Kids", the reopened screen lists it once as the header comment describes, and the test passes. If "Guests" is then added under the same fault, the reopened screen's adapter stays at one item, and the new wait for a count of 2 is never satisfied. I expect `Host.waitFor` to fail the test when its condition never holds, since the rest of the flow already leans on it that way.

A second fault is rows bound to the wrong data. If both rows were filled from the first profile, the count would be 2 and the wait would be content, but the texts gathered from the two rows would collapse to a set holding only the "Kids" list. That is not equal to the set of the "Kids" list and the "Guests" list, so the comparison fails. In a correct app the two rows give exactly those two lists, and the adapter count of 2 rules out a stray third row.

I continue the existing flow and do not write a separate test method. Each test signs up through the app before it reaches its screens, and that is probably the costly part of a run, so a third sign-up only to arrive at the state this flow already ends in is waste. It is also the more telling situation: "Guests" is added on a screen that has loaded "Kids" from storage, not on the one that has just created it. The price is a longer test, which I accept because the new part starts only after the single-profile checks have finished.

Creating a profile takes a run of steps that have to happen in order: open the form, type the name, press the avatar button, fetch the started intent, write the PNG, deliver the result. Copying them for "Guests" would give two versions to keep in step, so they move into a private `addProfile` that takes the screen and the name. The calls and their order stay as they are for "Kids". The only difference is the file name, which now includes the profile's name, so the second picture does not overwrite the first in the app cache while something may still refer to it.

Order needs care. Nothing in these lines says whether a new profile goes to the end or the beginning of the list, and I do not want the test to invent such a promise. Collecting the texts of both rows in a set and comparing sets leaves the order open while still demanding both names. I fill a `HashSet` row by row because `Set.of` throws on equal elements, and two identical rows should show up as a readable mismatch and not as an argument exception.

Timing matters in two places. Before the profiles screen is opened again, the test waits until the screen that added "Guests" counts two items, so the reopening does not race the save. On the new screen each avatar is awaited in its own row through the same `BitmapDrawable` condition already used for the first one, because the pictures arrive asynchronously.

That condition shows that each row has a decoded image, not whose image it is. Both generated bitmaps are blank and alike, and telling them apart would mean comparing pixels after whatever scaling the image loading does, which would have to be checked first. I leave that out. The header comment describes the profiles flow step by step, so it has to mention the second profile as well.

@@ -3,8 +3,9 @@
  * The first enters an unknown and then a registered email on the forgot-password screen, and
  * checks each toast and the password_reset records the server keeps. The second adds a profile on
  * the profiles screen with a generated PNG as its avatar, then reopens the screen and checks the
- * profile is listed once, with its image. Both tests sign up through Steps first, so the account
- * exists before its screens are used.
+ * profile is listed once, with its image. It then adds another profile and checks that both are
+ * listed, each with an image, when the screen opens once more. Both tests sign up through Steps
+ * first, so the account exists before its screens are used.
  */
 package com.jaltaria.account;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,22 +89,7 @@
         Activity settings = Steps.settings(Steps.signUp(Host.launch()));
         settings.findViewById(R.id.profiles_button).performClick();
         UserProfiles profiles = (UserProfiles) Host.follow(settings);
-        profiles.findViewById(R.id.add_profile_button).performClick();
-        profiles.binding.nameInputLayout.getEditText().setText("Kids");
-        profiles.findViewById(R.id.avatar_button).performClick();
-        // the gallery hands back the picture chosen
-        Intent picker = Steps.next(profiles);
-        // Steps.next gives the intent the avatar click started; receiveResult below answers that
-        // same intent.
-        File avatar = new File(profiles.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            // An 8×8 ARGB bitmap compressed as PNG gives the picker a real, decodable image file
-            // in the app cache.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the file's Uri as the gallery's result; once it is handled, the list holds the
-        // new "Kids" row checked next.
-        shadowOf(profiles).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+        addProfile(profiles, "Kids");
         assertEquals(List.of("Kids"), Host.visibleTexts(Steps.row(profiles.binding.profilesList, 0)));
         // the form opens empty for the next profile
         profiles.findViewById(R.id.add_profile_button).performClick();
@@ -119,5 +107,35 @@
         // The avatar loads asynchronously, and a BitmapDrawable is there only once the image has
         // been fetched and decoded.
         Host.waitFor(() -> kept.getDrawable() instanceof BitmapDrawable);
+
+        // A second profile must join the first one, not replace it.
+        addProfile(again, "Guests");
+        Host.waitFor(() -> again.binding.profilesList.getAdapter().getItemCount() == 2);
+        settings.findViewById(R.id.profiles_button).performClick();
+        UserProfiles both = (UserProfiles) Host.follow(settings);
+        // The rows are compared as a set, so the test promises no order between the profiles.
+        Set<Object> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(Host.visibleTexts(Steps.row(both.binding.profilesList, position)));
+            ImageView shown = Steps.row(both.binding.profilesList, position).findViewById(R.id.profile_avatar);
+            Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        }
+        assertEquals(Set.of(List.of("Kids"), List.of("Guests")), names);
+        assertEquals(2, both.binding.profilesList.getAdapter().getItemCount());
+    }
+
+    /** Adds a profile on the open screen, with a generated picture handed back by the gallery. */
+    private static void addProfile(UserProfiles profiles, String name) throws IOException {
+        profiles.findViewById(R.id.add_profile_button).performClick();
+        profiles.binding.nameInputLayout.getEditText().setText(name);
+        profiles.findViewById(R.id.avatar_button).performClick();
+        // The intent the avatar click started; receiveResult below answers that same intent.
+        Intent picker = Steps.next(profiles);
+        File avatar = new File(profiles.getCacheDir(), "avatar-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            // An 8×8 ARGB bitmap compressed as PNG is a real, decodable image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profiles).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
     }
 }
